The gift dialog shows a redemption code that players have to type into the game elsewhere, but there is no way to copy it. Tapping the code line does nothing, and long codes have to be read and retyped by hand, which is slow and error-prone. Tapping the code should put just the code, without the label in front of it, on the clipboard. The caller should be able to give an optional short confirmation text that appears once the copy is done. If no text is given, the copy happens silently. Cancel and affirm must behave as they do now.

Today the dialog builds every line of text in its constructor. The code line is a SpannableStringBuilder made from codeText, which is the localized "af_gift_code" label followed by giftEntity.code. Only the code part gets the grey span. initViews registers the dialog as click listener on affirmView and cancelView and on nothing else. onClick then sends those two clicks to the ConfirmListener. codeView is a plain TextView with no listener, so a tap on the code is ignored. The one piece of text a player actually needs to carry out of the dialog can only be read off the screen.

The feature belongs in this class because the class is the only place that holds both the view and the raw code. Once the constructor returns, the code exists only inside codeView's text, already joined to its label. If I took the text back out of codeView I would get the label as well, and I would have to cut it off using the same length arithmetic the span uses. It is cleaner to keep giftEntity.code in its own field, giftCode, set in the constructor right after the activity cast. The copy then always uses exactly that value.

For the click itself I reuse the existing View.OnClickListener instead of adding an anonymous listener. initViews gains codeView.setOnClickListener(this), and onClick gets a third branch, v==codeView, that calls a private copyCode method. That branch does not touch callback. Affirm and cancel still only reach the ConfirmListener as before, and a code tap never does. This matters because the dialog does not dismiss itself. If a tap on the code also reached the listener, the adapter's ConfirmListener would see an event it has no case for. The javadoc on onClick currently says each click only forwards to the callback, and that is no longer true, so I rewrite it to separate the two kinds of click. The header comment gets a sentence about the copy behaviour for the same reason.

copyCode gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "gift_code" holding giftCode. The label is only a description that the system may show, and the payload is the bare code. This needs imports for android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content.Context import. The clipboard is used through Context.getSystemService, which the Android framework already provides, so no new library is involved.

Feedback is the part I have to be careful with. A copy with no visible reaction feels broken, but the dialog's texts all come from SdkManager.getStringByName with resource names that must exist on the resource side. I do not want to depend on a string name I cannot be sure is defined. So I add an option instead: a setCopyTip(String) setter that returns this, like setCallback, so callers can keep chaining. When the tip is non-empty, copyCode shows it with Toast.makeText(activity, copyTip, Toast.LENGTH_SHORT). When it is null or empty, the copy is silent. Callers that construct the dialog and call setCallback, as the adapter does, keep compiling and keep behaving the same except that the code is now tappable. This adds the android.widget.Toast import after TextView.

Now the edge cases. The constructor already calls giftEntity.code.length() for the span, so a null code fails before the dialog exists, and copyCode never sees null in practice. An empty code is possible, though. Copying an empty string and then announcing that a copy happened would be misleading, so copyCode returns early when TextUtils.isEmpty(giftCode). getSystemService can in principle return null, and the method returns in that case too rather than throwing inside a click handler. Because copyCode reads the field rather than the view, the copy stays correct even if the layout default text were ever showing in codeView.

Here is an example with a five-character label and the code AB12. Under the present lines, codeView shows the label followed by AB12, with AB12 grey from position 5 to 9. Tapping it changes nothing, and the clipboard keeps whatever it held before. Under the new lines, the display is unchanged, and the tap puts exactly "AB12" on the clipboard, four characters with no label and no leading space. If the caller set a tip, that text appears briefly as a toast. A second example is a gift whose code is the empty string. The displayed line is just the label, as today, and a tap does nothing at all: no clipboard change and no toast.

I considered making the whole code line long-press only, since long-press is the usual copy gesture. But the line is short and nothing else on it is interactive. A single tap is easier to discover and does not conflict with any existing click. I also considered copying from affirmView's handler, but affirm belongs to the caller's ConfirmListener, and mixing the two would change what existing callers get.

A test along the lines of the existing screen tests should open the dialog and perform a click on the view with id af_tv_gift_code. It should then assert that the primary clip's text equals giftEntity.code exactly, without the label. With a tip set, it should check that a toast with that text was shown, and with no tip, that none was. It should also confirm that clicking the code does not invoke OnAffirmListener or OnCancelListener, and that the affirm and cancel clicks still reach them.

Nothing else in the class changes: onCreate, the span colour, the date formatting and the title handling stay as they are.

@@ -3,11 +3,14 @@
  * and usage, each after a localized label. All text is assembled in the constructor from the
  * GiftEntity, while onCreate only attaches the view and sets the width. Cancel and affirm clicks
  * go to a ConfirmListener that must be set with setCallback, and the dialog does not dismiss
- * itself.
+ * itself. Tapping the redemption code copies the bare code to the clipboard and, if a tip was
+ * set with setCopyTip, shows that tip as a short toast.
  */
 package com.zenvono.pay.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvono.pay.SdkManager;
 import com.zenvono.pay.entity.GiftEntity;
@@ -35,11 +39,15 @@
     private TextView methodView;
     private TextView giftContentView;
     private TextView dateView;
+    // The raw code, kept apart from its label so that a tap copies only the code.
+    private String giftCode;
+    private String copyTip;
 
     public GiftDrawDialog(Context context, GiftEntity giftEntity, String title) {
         super(context);
         // The context is cast to Activity, so it must be one.
         activity=(Activity) context;
+        giftCode=giftEntity.code;
         setCanceledOnTouchOutside(false);
         contentView= ResourceUtil.inflateLayout(activity,"dialog_gift_draw");
         initViews();
@@ -81,6 +89,7 @@
         affirmView = (TextView) ResourceUtil.findView(activity, contentView, "af_tv_affirm");
         affirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        codeView.setOnClickListener(this);
     }
 
     public GiftDrawDialog setCallback(ConfirmListener callback){
@@ -89,7 +98,17 @@
     }
 
     /**
-     * Each click only forwards to the callback, which decides whether to dismiss.
+     * Sets the text shown as a short toast after the redemption code has been copied. An empty
+     * tip copies silently.
+     */
+    public GiftDrawDialog setCopyTip(String copyTip){
+        this.copyTip=copyTip;
+        return this;
+    }
+
+    /**
+     * Affirm and cancel clicks only forward to the callback, which decides whether to dismiss.
+     * A click on the code copies it and never reaches the callback.
      */
     @Override
     public void onClick(View v) {
@@ -98,6 +117,20 @@
             callback.OnAffirmListener();
         }else if(v==cancelView){
             callback.OnCancelListener();
+        }else if(v==codeView){
+            copyCode();
         }
     }
+
+    private void copyCode(){
+        if(TextUtils.isEmpty(giftCode))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        // Only the code goes to the clipboard, without the localized label in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        if(!TextUtils.isEmpty(copyTip))
+            Toast.makeText(activity, copyTip, Toast.LENGTH_SHORT).show();
+    }
 }
